The customer-service VIP flag can only be set by the JSON object given to openCustomerService. A marked customer-service URL that reaches the launcher some other way cannot say whether the user is VIP. It also keeps whatever flag an earlier launch left behind. Marked URLs should be able to carry the flag themselves.

Right now `customerVip` is a static that only `openCustomerService` writes, and only when it gets a JSON object. `UrlLauncher.show` reads it to pick the click code: 61 on the ics path with the flag, 100 on the ics path without it. Many other places build a `ServiceLauncher.builder()` and call show directly. A link coming through the URL action handler is one example. Those paths can carry orientation, title and navigation in the query after the sdk_54kf marker, but they have no way to state VIP status. So they report 61 or 100 depending on whatever an earlier `openCustomerService` call left in the static.

The flag should travel in the query like the other values. `openCustomerService` appends `customer_vip=` with the boolean it already reads. `show` reads that key on the ics branch next to `orientation`, and only when the key is present. A missing key leaves the static untouched, so every existing marked URL behaves as it does today. I use `Boolean.parseBoolean`, which matches what `String` concatenation of a boolean produces and treats anything but "true" (case-insensitive) as false. The static assignment in `openCustomerService` stays. It sets the flag even when the URL later takes the alternate-link path, as it does today.

The extra key does not reach the loaded page. On the ics path the entry URL is `configs.get("url")`, the part before `?sdk_54kf`. On the alternate-link path the alternate link is loaded, and it was decoded out of its own parameter. Because the alternate link is percent-encoded, appending `&customer_vip=` after it cannot be absorbed into it. Two comments become wrong and need mending: the example URL in `openCustomerService` and the field comment on `customerVip`.

Take `U?sdk_54kf&customer_vip=true` on Android 6.0 or later, after no earlier `openCustomerService` call. Today it reports 100. With this change it reports 61 and loads U in CustomerServiceFragment. `U?sdk_54kf&customer_vip=false` after an earlier VIP launch reports 61 today and 100 afterwards. A test should pin both cases, plus a marked URL without the key, which keeps the previous flag.

@@ -27,8 +27,8 @@
 
 public class ServiceLauncher extends BaseTranslucentPage {
     /**
-     * Set only when openCustomerService receives a JSON object; otherwise the value from an
-     * earlier call stays.
+     * Set when openCustomerService receives a JSON object, and when UrlLauncher.show takes the
+     * ics path for a URL carrying customer_vip; otherwise the value from an earlier call stays.
      */
     private static boolean customerVip;
 
@@ -42,11 +42,12 @@
         if (null != object) {
             title = object.optString("title", title);
             navigation = object.optInt("navigation");
-            // For example, base U with orientation 1 and alternate link L becomes
-            // U?sdk_54kf&orientation=1&alternate_link=L. L is percent-encoded, so its own question
-            // marks and ampersands stay inside that one value.
-            url += "?" + SDK_KF_MARK + "&orientation=" + object.optString("orientation") + "&" + ALTERNATE_LINK_KEY + "=" + Uri.encode(object.optString(ALTERNATE_LINK_KEY));
             customerVip = object.optBoolean("customer_vip");
+            // For example, base U with orientation 1, alternate link L and the VIP flag becomes
+            // U?sdk_54kf&orientation=1&alternate_link=L&customer_vip=true. L is percent-encoded,
+            // so its own question marks and ampersands stay inside that one value.
+            url += "?" + SDK_KF_MARK + "&orientation=" + object.optString("orientation") + "&" + ALTERNATE_LINK_KEY + "=" + Uri.encode(object.optString(ALTERNATE_LINK_KEY))
+                    + "&customer_vip=" + customerVip;
         }
 
         builder()
@@ -101,6 +102,12 @@
                         args.putString("AbsFragment.KEY_FRAGMENT_TITLE", configs.get("title"));
                     }
                     ServiceLauncher.orientation = configs.get("orientation");
+                    // The VIP flag is taken from the URL only when present, so marked URLs without
+                    // it keep the value from an earlier launch.
+                    String vip = configs.get("customer_vip");
+                    if (!TextUtils.isEmpty(vip)) {
+                        ServiceLauncher.customerVip = Boolean.parseBoolean(vip);
+                    }
                 }
             }
             // The click code is 61 on the ics path with the VIP flag, 100 on the ics path without
